The youpie client can only talk to one server per JVM. Every request reads a single static base URL, so any code that calls the configuring factory with new host, port or context silently redirects all other users of the client. A component that needs to query two register-bind servers cannot do so. We need a way to create a client that stays bound to its own server, using the same blank-argument defaults. The shared singleton and its existing behaviour must stay exactly as they are, and callers should be able to ask a client which base URL it sends to.

Today the class keeps one static `restSvrUrl`. The synchronized `getInstance(ip, port, context)` rewrites it on every call, and every request method concatenates `restSvrUrl + rootPath+thisPath`. The singleton is therefore only a thin handle, and the real configuration is global state. The header comment states the consequence plainly: any later call with new arguments redirects all requests.

That is the root of the limitation. The URL lives in a static field instead of the object, so constructing more objects does not help. Java also gives the class an implicit public no-argument constructor today. Anyone can write `new YoupieSDK()`, and that object already follows the shared URL like the singleton does. I cannot drop that constructor or change what it means, because code elsewhere may rely on it.

So my plan is to keep the static field as the shared configuration and give each instance an optional URL of its own. I add a `private final String ownSvrUrl` and make the no-argument constructor explicit with `ownSvrUrl = null`, which keeps its current behaviour. I then add a public `YoupieSDK(String ip,String port,String context)` constructor that fixes the URL at construction. A public `getRestSvrUrl()` returns `ownSvrUrl` when it is set and the shared `restSvrUrl` otherwise. Every request method builds its URL from that accessor instead of reading the static field directly.

The code hints at another route: turn `restSvrUrl` into an instance field and have the factory write into the singleton. I reject it. A plain `new YoupieSDK()` would then have a null URL forever instead of following the factory, which would silently change behaviour for existing callers. Keeping the static field and layering a per-instance override on top changes nothing for the singleton or for no-argument instances.

The host, port and context normalization is written inline in the factory: trim, fall back to `defaultSvrIp`, `defaultSvrPort` and `defaultContextName`, and prefix `http://`. The new constructor needs exactly the same rules, or the two kinds of client would disagree about what a blank argument means. I move that logic into a package-private static `buildSvrUrl(ip, port, context)` that returns the string. The factory becomes `restSvrUrl = buildSvrUrl(ip,port,context);` followed by the unchanged lazy creation of `instance`. The branches are copied as they are, so a null, empty or whitespace-only argument still picks the same default as before.

I keep the helper package-private, as `getQueryParamsMap` already is. That lets a test in the same package check normalization directly without widening the public surface beyond the constructor and the accessor. The accessor is public because a caller holding several clients reasonably wants to know which server each one targets, and the task asks for that.

The request methods touch seven places: `getYoupie`, both `queryEquipBindByYoupie` overloads, `queryAllEquipBindByYoupie`, `queryDistributingEquipBindByYoupie`, `getAccountDeviceBindInfo` and `getMYoupieOfDistributeThingblock`. In each one only the base-URL expression changes. The paths, parameter maps, `bindStatus`, `status`, `equipType`, `equipSn` and `iserverSn` handling and the type references stay exactly as written, so the server sees identical requests for the same base URL.

Here is an example. Suppose `getInstance(null, " 8080 ", null)` runs first. The shared URL becomes `http://127.0.0.1:8080/rbsvr`, and `getYoupie("Y1", "t")` on the singleton goes to `http://127.0.0.1:8080/rbsvr/youpies/Y1`, the same as today. Now a client is built with `new YoupieSDK(null, "8081", "rb2")`. Its own URL is `http://127.0.0.1:8081/rb2`, and its `getYoupie("Y1", "t")` goes to `http://127.0.0.1:8081/rb2/youpies/Y1`. If some other code later calls `getInstance(null, "9000", null)`, the singleton moves to `http://127.0.0.1:9000/rbsvr`. The dedicated client keeps sending to port 8081. Under the present code that same factory call would have moved every request to port 9000.

A second example covers the no-argument constructor. `new YoupieSDK()` has `ownSvrUrl` null, so `getRestSvrUrl()` returns whatever the factory last set, exactly as the instance behaves now. If the factory has never run, the static field is null. The accessor returns null and a request URL starts with `null/youpies`, which is today's behaviour too. Adding a null guard there is not part of this task, so I leave it alone. A client built with the new constructor never hits that case, because `buildSvrUrl` always yields a complete URL even when all three arguments are null: `http://127.0.0.1:80/rbsvr`.

Thread safety stays the same for the shared path. The static field is still written under the factory's lock and read without it, as before. The new per-instance field is final and set in the constructor, so a dedicated client is safely published to other threads through the usual final-field guarantee, and concurrent factory calls cannot affect it.

Several comments become false and need rewording. The class header says every request reads the shared base URL. It will now say that the singleton and no-argument clients do, and that a client built with the three-argument constructor keeps its own URL under the same defaults. The field comment on `restSvrUrl` says all requests follow the most recent configuration. I narrow it to clients without their own base URL. The `getInstance()` comment speaks of the three-argument overload of the factory, which is still accurate, so it stays.

Existing callers keep working unchanged. The test class obtains its client through `getInstance(HOST, PORT, "rbsvr")` and calls `getYoupie` and the six-argument `queryEquipBindByYoupie`. Those signatures and the URLs they produce for a given factory call are identical after the change. No public name is removed or renamed, and the implicit no-argument constructor becomes an explicit one with the same meaning.

A test should cover several things. `buildSvrUrl` must give the same strings the factory used to produce, including trimming and each default. A client built with the constructor must report its own `getRestSvrUrl()` and keep reporting it after a factory call with different arguments. A `new YoupieSDK()` must report whatever the factory last set. Against the test server, a dedicated client pointed at the same host and port as the singleton should return the same `getYoupie` result, which shows that request paths are unchanged apart from the base.

@@ -4,8 +4,10 @@
  * starts from SDKUtil's default token, range and paging map, adds its own query values and issues
  * a typed HTTP GET. The lookups cover a youpie itself, equipment bound to it under several
  * filters, the account-device bind record, and the youpie tied to a distribute thingblock
- * instance. Every request reads the shared base URL, so getInstance(ip, port, context) must run
- * first, and any later call with new arguments redirects all requests.
+ * instance. The singleton and clients built with the no-argument constructor read the shared base
+ * URL, so getInstance(ip, port, context) must run first for them, and any later call with new
+ * arguments redirects all of their requests. A client built with the three-argument constructor
+ * keeps its own base URL, normalized with the same defaults, and is not affected by the factory.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.equip;
 
@@ -26,8 +28,8 @@
 
 public class YoupieSDK {
     /**
-     * Rewritten on each configuring call, so all requests follow the most recent host, port and
-     * context.
+     * Shared base URL, rewritten on each configuring call, so every client without its own base
+     * URL follows the most recent host, port and context.
      */
     private static String restSvrUrl;
     private static String defaultSvrIp="127.0.0.1";
@@ -36,6 +38,27 @@
     private static String rootPath = "/youpies";
 
     private static YoupieSDK instance;
+
+    /**
+     * Base URL fixed at construction, or null when this client follows the shared one.
+     */
+    private final String ownSvrUrl;
+
+    /**
+     * Creates a client that follows the shared base URL set through getInstance(ip, port, context).
+     */
+    public YoupieSDK() {
+        this.ownSvrUrl = null;
+    }
+
+    /**
+     * Creates a client bound to its own server. Blank arguments fall back to the same defaults as
+     * the factory, and later factory calls do not redirect this client.
+     */
+    public YoupieSDK(String ip,String port,String context) {
+        this.ownSvrUrl = buildSvrUrl(ip,port,context);
+    }
+
     /**
      * Returns the singleton without configuring it, so it is null until the three-argument
      * overload has run.
@@ -45,18 +68,7 @@
     }
 
     public static synchronized YoupieSDK getInstance(String ip,String port,String context) {
-        if(ip!=null && ip.trim().length()>0)
-            restSvrUrl = "http://"+ip.trim();
-        else
-            restSvrUrl = "http://"+defaultSvrIp;
-        if(port!=null && port.trim().length()>0)
-            restSvrUrl += ":"+port.trim();
-        else
-            restSvrUrl += ":"+defaultSvrPort;
-        if(context!=null && context.trim().length()>0)
-            restSvrUrl += "/"+context.trim();
-        else
-            restSvrUrl += "/"+defaultContextName;
+        restSvrUrl = buildSvrUrl(ip,port,context);
 
         if (instance == null) {
             instance = new YoupieSDK();
@@ -65,9 +77,37 @@
         return instance;
     }
 
+    /**
+     * Builds a base URL from host, port and context, trimming each and falling back to the
+     * defaults when one is null or blank.
+     */
+    static String buildSvrUrl(String ip,String port,String context) {
+        String url;
+        if(ip!=null && ip.trim().length()>0)
+            url = "http://"+ip.trim();
+        else
+            url = "http://"+defaultSvrIp;
+        if(port!=null && port.trim().length()>0)
+            url += ":"+port.trim();
+        else
+            url += ":"+defaultSvrPort;
+        if(context!=null && context.trim().length()>0)
+            url += "/"+context.trim();
+        else
+            url += "/"+defaultContextName;
+        return url;
+    }
+
+    /**
+     * Base URL this client sends to: its own when built with one, otherwise the shared one.
+     */
+    public String getRestSvrUrl() {
+        return ownSvrUrl != null ? ownSvrUrl : restSvrUrl;
+    }
+
     public ResponseData<YoupieDTO> getYoupie(String youpieSn, String token){
         String thisPath = "/"+youpieSn;
-        String url = restSvrUrl + rootPath+thisPath;
+        String url = getRestSvrUrl() + rootPath+thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,null);
 
         ResponseData responseData = SDKUtil.httpGet(url,params, new TypeReference<ResponseData<YoupieDTO>>() {});
@@ -81,7 +121,7 @@
     public ResponseData<List<EquipDTO>> queryEquipBindByYoupie(String youpieSn, String bindStatus, EquipDTO queryParams,
                                                                ConditionRangeValue rangeValue,Pageable pageable,String token){
         String thisPath = "/"+youpieSn+"/equips";
-        String url = restSvrUrl + rootPath+thisPath;
+        String url = getRestSvrUrl() + rootPath+thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,rangeValue,pageable);
         // bindStatus is put even when null; none of the filter keys merged below is bindStatus, so
         // the merge cannot replace it.
@@ -101,7 +141,7 @@
     public ResponseData<List<EquipDTO>> queryAllEquipBindByYoupie(String youpieSn, String equipType,
                                                                   Pageable pageable,String token){
         String thisPath = "/"+youpieSn+"/equips";
-        String url = restSvrUrl + rootPath+thisPath;
+        String url = getRestSvrUrl() + rootPath+thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,pageable);
         params.put("equipType",equipType);
         ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<EquipDTO>>>(){});
@@ -114,7 +154,7 @@
      */
     public ResponseData<List<EquipDTO>> queryEquipBindByYoupie(String youpieSn,String status,Pageable pageable,String token){
         String thisPath = "/"+youpieSn+"/youpieEquip";
-        String url = restSvrUrl + rootPath+thisPath;
+        String url = getRestSvrUrl() + rootPath+thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,pageable);
         params.put("status",status);
         ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<EquipDTO>>>(){});
@@ -123,7 +163,7 @@
 
     public ResponseData<List<EquipDTO>> queryDistributingEquipBindByYoupie(String youpieSn,Pageable pageable,String token){
         String thisPath = "/"+youpieSn+"/distributings";
-        String url = restSvrUrl + rootPath+thisPath;
+        String url = getRestSvrUrl() + rootPath+thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,pageable);
 
         ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<EquipDTO>>>(){});
@@ -135,7 +175,7 @@
                                                                                  String token){
         // Both serials travel as query parameters, not path segments, and are put even if null.
         String thisPath = "/"+youpieSn+"/bindinfo/accountdevice";
-        String url = restSvrUrl + rootPath+thisPath;
+        String url = getRestSvrUrl() + rootPath+thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,null);
         params.put("equipSn",equipSn);
         params.put("iserverSn",iserverSn);
@@ -149,7 +189,7 @@
         // This path starts with /thingblocks directly under /youpies and carries no youpie serial;
         // the instance id is the only path variable.
         String thisPath = "/thingblocks/distribute/"+instanceId+"/myoupie";
-        String url = restSvrUrl + rootPath+thisPath;
+        String url = getRestSvrUrl() + rootPath+thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,null);
 
         ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<YoupieDTO>>(){});
